The comment tests check that a posted comment is stored, pushed and shown, but only on the screen where it was typed. Nothing checks what a user sees when they open the Comments tile again. The comment should then be loaded from storage and appear exactly once, not missing and not doubled by the local echo plus the reload.

Today the posting test opens the Comments tile with openComments and sends "Kedu means how are you" through send. It waits until stored() holds the text and the outbox has a message for "token-chika", then checks that the same screen shows the text. That last check only proves the screen echoes what was just typed. It says nothing about whether a later visit reads the comment back from the stored item file. It also says nothing about whether that later visit lists it twice. The earlier test shows that opening the tile lists what the stored file holds, so a second opening is the natural place to check the round trip.

I want a new test that posts a comment, waits for the upload to land in stored(), opens the tile again with openComments, and checks the new screen. The check is containment alone would miss a duplicate row, so I also need to count occurrences. I could split shown by newline and count equal lines. But a row's TextViews are joined one per line and the message view might carry extra text, so exact line equality is brittle. A small shared helper that counts non-overlapping matches of a substring in the shown text is simpler and stays usable by other tests. It follows the style of shown and stored. I keep the old assertions as they are and only add the new case.

The doc comment of openComments says it opens the tile "first on a fresh install". Once the new test calls it a second time, that wording is no longer true for every caller. I reword it so that it still explains what a fresh install shows without claiming every call is the first. Reopening probably lands on flashcard 1 again, because nothing in these tests moves to another card. The new test also asserts that "You can answer Ndewo with Ndewo too." is shown, so a reopen on a different card fails with the whole shown text as its message, the same message a wrong count gives.

Examples: if the reopened list shows "…You can answer Ndewo with Ndewo too.\nDaalu means thank you\n", the count of "Daalu means thank you" is 1 and the test passes. If the reload appends the stored comment while an in-memory echo survives, the text holds it twice, the count is 2, and the assertion message prints the whole shown text. If the reload misses the file, the count is 0. The helper advances past each match by the text's length, so overlapping patterns are not double-counted. An empty search text is never passed.

The wait only polls stored(), not the outbox, because the push is already covered by the posting test. What matters here is that the file is written before the second opening reads it. The test uses a different sentence from the posting test so the two cases cannot mask each other.

@@ -59,7 +59,18 @@
         assertTrue(shown(screen).contains("Kedu means how are you"));
     }
 
-    /** Opens the Comments tile first on a fresh install: the comments of flashcard 1 (Ndewo). */
+    @Test
+    public void postedCommentIsListedOnceWhenCommentsAreOpenedAgain() throws Exception {
+        ParentActivity screen = openComments();
+        send(screen, "Daalu means thank you");
+        // The second screen must read the comment back from the stored file, so wait for it.
+        AppRun.waitUntil(() -> stored().contains("Daalu means thank you"));
+        String shown = shown(openComments());
+        assertTrue(shown, shown.contains("You can answer Ndewo with Ndewo too.")
+                && occurrences(shown, "Daalu means thank you") == 1);
+    }
+
+    /** Opens the Comments tile; first on a fresh install it shows the comments of flashcard 1 (Ndewo). */
     public static ParentActivity openComments() throws Exception {
         ParentActivity screen = AppRun.openTile(9);
         // Any shown text means the list has loaded.
@@ -87,6 +98,13 @@
         return sb.toString();
     }
 
+    /** How many times text occurs in shown, counting matches that do not overlap. */
+    public static int occurrences(String shown, String text) {
+        int count = 0;
+        for (int at = shown.indexOf(text); at >= 0; at = shown.indexOf(text, at + text.length())) count++;
+        return count;
+    }
+
     /** The item file of flashcard 1 kept on the stand-in Dropbox. */
     public static String stored() throws Exception {
         // The path is relative to StandInNetwork.root, which holds the files written by the
